On the sign-up confirmation screen, the code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish, and when the username arrives prefilled they first have to select the code field themselves.

Make the screen completable from the keyboard. Done on the code field should submit exactly when the confirm button would, and never while the button is disabled; in that case the keyboard stays open. With a non-blank prefilled username, typing should start in the code field. Tapping confirm must work as it does today.

This screen does one small job: it takes a username and a confirmation code and passes both to `viewModel.confirmSignUp`. Today the only way to make that call is the click listener on `confirm`. The code field has no editor action handling, so the action key on the keyboard can at most do what the platform does by default, which is to move focus or hide the keyboard. The code is normally the last thing typed here, so this is where a Done key is expected to finish the job.

The second gap is in the prefill. When `EXTRA_USERNAME` is present, the username text is set and nothing else happens, so focus stays wherever the layout puts it, probably on the username field. `RegisterResendConfirmationCodeActivity` uses that extra, so a user coming from there has one field left to fill and still has to tap it first. `RegisterActivity` starts this screen without the extra, and for that route focus should stay as it is.

The main design question is what decides whether Done may submit. I could check `viewModel.form.value?.isDataValid` in the keyboard path, but that covers only half of what governs the button. The click listener disables `confirm` before sending, and form state knows nothing about that. `confirm.isEnabled` already combines validity and the wait for a result, since the form observer writes it as well. Reading that property gives Done the same answer a tap would get, and no second rule can drift away from the first.

A shorter option is to have the editor action call `performClick()` on the button. I decide against it because `performClick()` does not check `isEnabled`, so the guard would be needed anyway, and the flow would be harder to follow. Moving the body of the click listener into `submitConfirmation` is clearer: both triggers call it, and disabling the button stays next to the call it protects. A tap therefore still does the same two things in the same order.

The return value of the editor action listener matters. Returning false lets `TextView` run its default handling, which for `IME_ACTION_DONE` hides the keyboard. That is what I want after a submit, because the result may be a toast at the bottom of the screen. Returning true consumes the action and leaves the keyboard open, which suits the case where `confirm` is disabled and the user probably still has something to correct. Any other action id returns false, so its default behaviour is kept.

I also set `imeOptions` to `IME_ACTION_DONE` in code. When a field specifies no action, the platform chooses between Next and Done depending on whether another focusable view follows, and a button below the field can make it choose Next. Relying on that choice would make the feature depend on the arrangement of the layout. The assignment replaces any options the layout gives this field, so it is worth checking that the layout sets no extra flags there. It also assumes a single-line field, which a confirmation code field very probably is, because a multi-line field shows Enter in place of an action key.

Take the username `user1` and the code `123456`, with a form state whose `isDataValid` is true. At present, pressing Done leaves `confirm` enabled and sends nothing; the user has to tap the button. With the new lines, `submitFromKeyboard` finds `confirm.isEnabled` true, `submitConfirmation` sets it to false and calls `confirmSignUp("user1", "123456")`, and the keyboard closes. If Done is pressed again before a result or a new form state arrives, the button is disabled, so the action is consumed and no second request goes out.

Now take the same username with an empty code, and assume the view model reports that pair as invalid. The form observer sets `confirm.isEnabled` to false, so Done returns true, nothing is sent and the keyboard stays up. One existing limit carries over: an edit made while a request is pending can produce a valid form state that enables the button again, and Done then follows the button. Tracking the pending request separately would change how the button itself behaves, so I leave that alone.

For focus, I call `requestFocus()` on the code field only when the prefilled text is not blank. If the extra arrives as an empty string, the username still has to be typed, and jumping past it would be wrong. After a rotation, `onCreate` asks for this focus again, but the platform restores the previously focused view afterwards, so a user who had gone back to the username field should not lose their place.

Some comments have to follow the behaviour. The file header should mention the Done key and the starting focus. The note above the form observer says that whichever observer fires last decides the button state; that same state now also decides whether Done submits, which a later reader should know before changing it. The remark about a second tap moves into `submitConfirmation` and has to cover both triggers.

A UI test should pin down four things. Done with an enabled button calls `confirmSignUp` once with both current texts. Done with a disabled button calls nothing. A second Done before any result or form state does not send again. Starting with a non-blank `EXTRA_USERNAME` puts focus on the code field, while a missing or blank one does not move it. A plain tap on `confirm` deserves a check as well, because its body moves into a shared function.

@@ -1,6 +1,7 @@
 /*
  * Takes a username and a confirmation code and submits them through UserViewModel.confirmSignUp.
- * The username can arrive prefilled via EXTRA_USERNAME. Edits feed
+ * Both the confirm button and Done on the code field's keyboard submit. The username can arrive
+ * prefilled via EXTRA_USERNAME, and typing then starts in the code field. Edits feed
  * registerConfirmationDataChanged, and the resulting form state and the signUpResult observer both
  * set whether confirm is enabled. On success LoginActivity opens; otherwise the error is toasted.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.belderel.appmybox.databinding.ActivityRegisterConfirmationBinding
@@ -36,16 +38,21 @@
         // registerConfirmationDataChanged; form state updates only on the first edit.
         intent.getStringExtra(EXTRA_USERNAME)?.let {
             binding.contentRegisterConfirmation.username.setText(it)
+            // With the username known, only the code is left to type. A blank username still has
+            // to be filled in, so focus is not moved then.
+            if (it.isNotBlank()) {
+                binding.contentRegisterConfirmation.confirmationCode.requestFocus()
+            }
         }
 
-        binding.contentRegisterConfirmation.confirm.setOnClickListener {
-            // Disabled on tap so a second tap can't send another request before a result or form
-            // state arrives.
-            binding.contentRegisterConfirmation.confirm.isEnabled = false
-            viewModel.confirmSignUp(
-                binding.contentRegisterConfirmation.username.text.toString(),
-                binding.contentRegisterConfirmation.confirmationCode.text.toString()
-            )
+        binding.contentRegisterConfirmation.confirm.setOnClickListener { submitConfirmation() }
+
+        binding.contentRegisterConfirmation.confirmationCode.apply {
+            // Set explicitly because the platform may pick Next when a focusable view follows.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+            }
         }
 
         // confirmSignUp reports through signUpResult.
@@ -82,12 +89,37 @@
         binding.contentRegisterConfirmation.confirmationCode.addTextChangedListener(watcher)
 
         // This and the result observer both write confirm.isEnabled; whichever fires last decides
-        // the button state.
+        // the button state, and with it whether Done on the keyboard submits.
         viewModel.form.observe(this) { formState ->
             if (formState == null) return@observe
 
             binding.contentRegisterConfirmation.confirm.isEnabled = formState.isDataValid
         }
+    }
+
+    /**
+     * Sends both current texts to the view model. The confirm button and the keyboard both end here.
+     */
+    private fun submitConfirmation() {
+        // Disabled on submit so a second tap or Done can't send another request before a result or
+        // form state arrives.
+        binding.contentRegisterConfirmation.confirm.isEnabled = false
+        viewModel.confirmSignUp(
+            binding.contentRegisterConfirmation.username.text.toString(),
+            binding.contentRegisterConfirmation.confirmationCode.text.toString()
+        )
+    }
+
+    /**
+     * Submits only when the confirm button would. The return value tells the code field whether
+     * the action is consumed: true keeps the keyboard open, false lets the default handling of
+     * Done close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.contentRegisterConfirmation.confirm.isEnabled) return true
+
+        submitConfirmation()
+        return false
     }
 
     companion object {
